The quantities and prices on a picked goods line accept any value today. A negative count or price, from a counter stepped below zero or a bad conversion, is stored silently and travels with the "goodlist" bundle into cart, order and coupon screens, where it can produce wrong totals far from where it started. Setting a negative line price, line quantity, per-sku buy quantity or per-sku price should fail at once with a clear message. Zero and every positive value must keep working exactly as they do now.

Right now this bean stores exactly what it is given. `setPrice` and `setGoodNum` on the line, and `setGoodBuyNum` and `setPrice` on `GoodItem`, each do nothing more than assign the field. None of them has any range check, so the object accepts a state that no real purchase can have: a line of minus one units, or a sku costing a negative amount.

That matters because of how the object is used. It is built in the add dialogs and the cart fragment and then passed on as "goodlist" to later screens. Those screens multiply and sum these numbers. A bad value written in one place only shows up there as a strange total, long after the code that wrote it is gone. The adapter that calls `setGoodNum(number)` with a number from a stepper is a likely source. Stepping below zero is an easy mistake in that kind of code. The narrowing casts that the field comments warn about are another likely source, because they can wrap a large value into a negative int.

I want the error raised where it starts. Each of the four setters should throw `IllegalArgumentException` when its argument is below zero, with a message that names the field and the value, such as "goodNum must not be negative: -1". I am choosing to throw rather than clamp to zero. Clamping would hide the caller's bug and could turn an order into a free or empty one without anyone noticing. A thrown exception points straight at the line that made the bad value.

Zero stays allowed everywhere. A new object already holds zero in all four fields. The comment on `goodNum` describes it staying at 0 until a caller sets it, and a line whose count was just reset to nothing is a real state. So the check is strictly `< 0`. Positive values, including the largest int and long values, pass through unchanged. Every caller that passes a sensible number today sees no difference.

Two examples. Today, `setGoodNum(-1)` stores -1 and `getGoodNum()` later returns -1. With the check, the same call throws `IllegalArgumentException` with "goodNum must not be negative: -1" and the field keeps its earlier value. Today, a `GoodItem` given `setPrice(-500L)` reads back -500. After the change, that call throws with "price must not be negative: -500". `setGoodBuyNum(0)` and `setPrice(0L)` behave the same before and after.

I am leaving the other setters alone. Ids, flags and the sku strings have no meaningful sign or range that this class can know, and guessing at one would be beyond this task. I am also not making `goodNum` follow the sum of the items' `goodBuyNum`. The existing comment says plainly that the two are independent, and callers rely on setting them separately. The field comments stay true after this change. The line price is still separate from the item price, and nothing is derived from anything else. Each new setter gets a short Javadoc that states the rejection and the `@throws`, so the contract is visible where callers look.

One gap remains, and I am leaving it on purpose. Java deserialization fills fields directly and never calls these setters. An object read back from a stream is therefore not checked. Adding a `readObject` hook would change how the serialized form is handled, and saved bundles may depend on that form, so that belongs in a separate decision. Callers that build the object in code, which is every place it is constructed today, are covered.

A test should check, for both the line and the item, that negative price and quantity throw `IllegalArgumentException` and that the field keeps its previous value afterwards. It should also check that zero and a large positive value are stored and read back exactly. It is worth one case showing that a wrapped cast, such as `(int) 3000000000L`, passed to `setGoodBuyNum` now throws instead of being stored as -1294967296.

@@ -93,7 +93,16 @@
         return price;
     }
 
+    /**
+     * Sets the line price. A negative price cannot belong to a real goods line, so it is rejected
+     * here instead of being stored and later summed into an order total. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if price is below zero
+     */
     public void setPrice(long price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
         this.price = price;
     }
 
@@ -101,7 +110,16 @@
         return goodNum;
     }
 
+    /**
+     * Sets the line quantity. Zero is accepted, matching a new object; a negative count, such as
+     * a stepper taken below zero, is rejected.
+     *
+     * @throws IllegalArgumentException if goodNum is below zero
+     */
     public void setGoodNum(int goodNum) {
+        if (goodNum < 0) {
+            throw new IllegalArgumentException("goodNum must not be negative: " + goodNum);
+        }
         this.goodNum = goodNum;
     }
 
@@ -187,7 +205,16 @@
             return goodBuyNum;
         }
 
+        /**
+         * Sets the buy quantity of this sku. Zero is accepted; a negative value, including one
+         * produced by a wrapping narrowing cast, is rejected.
+         *
+         * @throws IllegalArgumentException if goodBuyNum is below zero
+         */
         public void setGoodBuyNum(int goodBuyNum) {
+            if (goodBuyNum < 0) {
+                throw new IllegalArgumentException("goodBuyNum must not be negative: " + goodBuyNum);
+            }
             this.goodBuyNum = goodBuyNum;
         }
 
@@ -195,7 +222,15 @@
             return price;
         }
 
+        /**
+         * Sets the price of this sku. Zero is accepted; a negative price is rejected.
+         *
+         * @throws IllegalArgumentException if price is below zero
+         */
         public void setPrice(long price) {
+            if (price < 0) {
+                throw new IllegalArgumentException("price must not be negative: " + price);
+            }
             this.price = price;
         }
 
